Once a name verification succeeds, the certificate info needed for the identity image upload goes to the listener and nowhere else. If the screen that received it is gone before the image is sent, the upload can no longer be finished without submitting the name and SSN again.

Let the app ask which certificate of the current user still awaits its image, and send that image without holding the certificate info itself. Only the newest certificate counts, a successful upload settles it, and one user's certificate must never be offered to another. Keeping this for the life of the process is enough.

Each of the three submission callbacks does the same two things when the gateway answers: it clears the calling-APIs flag and hands certInfoData to listener.onSuccess. After that the service holds no reference to the result. Whoever owns the listener is the only one who can carry it forward to the image upload.

The upload depends on that object. Its comment says the identity code chooses the URL path segment and the identity id fills the path, so the argument is normally a result from one of the submission methods. Submission and upload are therefore two halves of one job, with the link between them left entirely to the caller. On Android that link is fragile, because a screen can be recreated or left while the user goes off to take the photo.

Take user "u1" who submits a residence record and receives a certificate with code RESIDENCE and identity id 7. Under the present lines the callback clears the flag, calls listener.onSuccess with that certificate and ends. If the screen then disappears, nothing in the service can say that id 7 is waiting for an image, and the app's remaining route is to submit the personal details again.

With the new lines the same callback first stores "u1" together with the certificate. A later screen calls getPendingCertInfo, receives the object with code RESIDENCE and id 7, knows it should ask for a residence document, and calls uploadPendingCertFile with the path of the photo. When the uploader reports success the stored pair is dropped, and getPendingCertInfo answers null from then on.

I considered a single call that submits and uploads in one go. It would need the photo before the submission starts, and it would have to explain to one listener that the first half succeeded while the second failed. That leaves the caller with the same unfinished upload as today. Remembering the issued certificate keeps the two steps separate and makes the second one resumable, which is the actual gap.

The service is the right keeper because it is a shared instance: CardServiceImpl reaches it through getInstance for every call, so its fields outlive any one screen. Nothing is written to storage, and a restarted process starts with nothing pending. Persisting identity data would be a much larger decision than this need calls for, and the comment on getPendingCertInfo states the limit plainly.

One slot is enough. A new successful submission replaces whatever was waiting, since the newest certificate is the one the user has just been working on. A queue would raise questions about order and expiry that nothing here answers. If the gateway ever delivered a null certificate, the slot would simply hold null, which reads as nothing waiting, and the listener would still receive exactly what it receives now.

The user needs care. The callback runs some time after the request starts, so I store the userId captured by the submitting method and do not ask for the current one when the answer arrives. getPendingCertInfo then compares the stored id with the current id. If "u1" is issued id 7 and "u2" is the current user afterwards, the lookup gives null; if "u1" returns before anyone else submits, id 7 is offered again.

Order inside the callbacks matters as well. I store the certificate before clearing the flag and before notifying, so a listener that immediately asks for the pending certificate gets the new one, and no other submission can slip in between. On the upload side the pair is forgotten before the listener hears of success, so a screen refreshing itself from that callback does not see a finished upload as still open.

Forgetting must not be blind. An app may still pass any certificate it holds to uploadCertFile, perhaps an older one, and uploading id 5 must not erase the reminder for id 7. So forgetPendingCert checks the user, the identity code and the identity id. I compare values, not references, because the caller may hold a rebuilt copy of the object. The ids are compared through String.valueOf, which matches the text they contribute to the URL and works whether the getter returns a primitive or an object.

uploadPendingCertFile adds no upload logic. It checks SDK initialization, because the lookup may read the user info, and then passes the pending certificate to uploadCertFile. With nothing waiting it passes null, and that method reports the missing input through its usual validation failure callback. The duplicate-call rule and the path selection are reused as they stand. A failed upload leaves the slot untouched, so a retry needs only the file path again.

getPendingCertInfo has no listener, so it cannot report an uninitialized SDK the way the other public methods do. It tests the field first and returns null without touching the user info when nothing is stored. A stored certificate means a submission has already gone through, so the user info has been readable at least once; whether it can become null after a logout still has to be checked in the base class. The file header says that each public method begins with the initialization check, so I narrow that sentence to the methods that take a listener.

The two fields only make sense as a pair, and I do not know from this code which thread the gateway and the uploader call back on. Making the three small accessors synchronized keeps the pair consistent at almost no cost. None of them calls a listener while holding the lock, so no application code runs inside it. Existing callers see no difference: the public signatures they use stay as they are, and their listeners are called with the same values. CardServiceImpl will probably want to forward the two new methods too, but that is a separate step.

A test should pin down the life of the slot. After a successful submission of each of the three kinds, the pending certificate is the one delivered to the listener, already from inside the listener. After an upload of id 7 succeeds it is null; after a failed upload, or a successful upload of id 5, it is still id 7. Switching the user from "u1" to "u2" hides it. Finally, uploadPendingCertFile with nothing waiting should reach the validation failure callback and never start the uploader.

@@ -2,7 +2,9 @@
  * Wraps the SDK's gateway calls for real-name identity verification. It submits a user's name and
  * SSN parts together with a driver license, residence record or alien registration, checks
  * deduction status and uploaded certificate files, requests certification from existing CI data,
- * and uploads an identity image. Each public method first checks SDK initialization, then
+ * and uploads an identity image. The newest issued certificate is remembered in memory until its
+ * image has been uploaded, so that the upload can still be finished after the caller has lost the
+ * certificate info. Each public method that takes a listener first checks SDK initialization, then
  * validates its inputs and the stored user id, reporting problems through the mandatory-validation
  * failure callback. The three submission methods and the image upload share the inherited
  * calling-APIs flag: they reject a call while it is set, set it before starting, and clear it in
@@ -41,6 +43,11 @@
 
 public class NamedCertService extends KonaApiHelper {
 
+    // The newest issued certificate whose identity image is still to be uploaded, and the id of
+    // the user it was issued to. Both are guarded by this instance's lock.
+    private NamedCertInfoData pendingCertInfo;
+    private String pendingCertUserId;
+
     /**
      * Holds the shared instance, which is created eagerly when this holder class is first loaded;
      * the class is abstract, so the holder itself cannot be instantiated.
@@ -116,6 +123,8 @@
             // A plain helper on the anonymous callback rather than an override; it clears the flag
             // before notifying, so the listener can start another request right away.
             public void onNamedCertSuccess(NamedCertInfoData certInfoData, Response response) {
+                // Stored first, so the listener already finds the new certificate pending.
+                rememberPendingCert(userId, certInfoData);
                 clearCallingApis();
                 listener.onSuccess(certInfoData);
             }
@@ -181,6 +190,7 @@
         // request can proceed.
         getAspInterface().requestUserNamedByResidence(userId, request, new ApiGateWayCallback() {
             public void onNamedCertSuccess(NamedCertInfoData certInfoData, Response response) {
+                rememberPendingCert(userId, certInfoData);
                 clearCallingApis();
                 listener.onSuccess(certInfoData);
             }
@@ -313,6 +323,7 @@
 
         getAspInterface().requestUserNamedForForeigner(userId, request, new ApiGateWayCallback() {
             public void onNamedCertSuccess(NamedCertInfoData certInfoData, Response response) {
+                rememberPendingCert(userId, certInfoData);
                 clearCallingApis();
                 listener.onSuccess(certInfoData);
             }
@@ -366,6 +377,70 @@
                 listener.onSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the newest certificate issued to the current user whose identity image has not been
+     * uploaded yet, or null when nothing is waiting. Its identity code tells which document the
+     * image has to show. It is kept in memory only, so it does not survive a process restart.
+     */
+    public synchronized NamedCertInfoData getPendingCertInfo() {
+        // Answered before the user info is read, so the call is harmless while nothing has been
+        // issued yet.
+        if (pendingCertInfo == null) {
+            return null;
+        }
+
+        // A certificate issued to another user is never offered to the current one.
+        if (!TextUtils.equals(pendingCertUserId, getUserInfo().getUserId())) {
+            return null;
+        }
+
+        return pendingCertInfo;
+    }
+
+    /**
+     * Uploads the identity image for the pending certificate of the current user, for callers that
+     * no longer hold the certificate info. After a failure the certificate stays pending, so the
+     * upload can be tried again.
+     */
+    public void uploadPendingCertFile(String filePath, OnTaskFinishWithIntlListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        // With nothing pending this passes null, which uploadCertFile reports as a validation
+        // failure.
+        uploadCertFile(getPendingCertInfo(), filePath, listener);
+    }
+
+    /**
+     * Stores a newly issued certificate as the pending one, replacing any earlier certificate. The
+     * user id is the one the request was sent with, not the one current when the answer arrives.
+     */
+    private synchronized void rememberPendingCert(String userId, NamedCertInfoData certInfoData) {
+        pendingCertUserId = userId;
+        pendingCertInfo = certInfoData;
+    }
+
+    /**
+     * Drops the pending certificate if it is the one whose image has just been uploaded. Uploading
+     * the image of any other certificate leaves it pending.
+     */
+    private synchronized void forgetPendingCert(String userId, NamedCertInfoData uploadedCertInfo) {
+        if (pendingCertInfo == null || !TextUtils.equals(pendingCertUserId, userId)) {
+            return;
+        }
+
+        // Compared by value because the caller may hold a copy; the ids are compared as the text
+        // they contribute to the upload URL.
+        String pendingId = String.valueOf(pendingCertInfo.getIdentityId());
+        String uploadedId = String.valueOf(uploadedCertInfo.getIdentityId());
+
+        if (pendingCertInfo.getIdentityCode() == uploadedCertInfo.getIdentityCode() && pendingId.equals(uploadedId)) {
+            pendingCertInfo = null;
+            pendingCertUserId = null;
+        }
     }
 
     /**
@@ -441,6 +516,8 @@
 
             @Override
             public void onSuccess() {
+                // This certificate has its image now, so it is no longer pending.
+                forgetPendingCert(userId, namedCertInfoData);
                 // Clears the shared flag before reporting success, so the listener can start
                 // another guarded request immediately.
                 clearCallingApis();
